Version strings with a pre-release suffix, such as 3.0.0-beta.2, cannot be compared today: once the comparison reaches the suffixed part it fails with NumberFormatException instead of saying whether an update is available. Please support an optional suffix after a hyphen. The numeric parts still decide first. When they are equal, a final release ranks above its own pre-releases, and pre-releases rank among themselves, so beta.10 comes after beta.9 and rc after beta, whatever the letter case. This lets beta testers be offered the final release. Purely numeric versions must compare exactly as they do now.

The comparison in compareTo splits both version strings on dots and walks the pieces from left to right, padding the shorter side with zeros. The comment on the version field states the contract plainly: the value must be dot-separated integers, or NumberFormatException comes out. That is fine for 2.0.0, but it leaves no room for the most common extension of such a number, a hyphen followed by a word like beta or rc.

Take version set to 3.0.0 and a code of 3.0.0-beta.2. Under the present lines the code splits into "3", "0", "0-beta" and "2". The first two pieces match, the third is not an integer, and the call throws. This is exactly the case where the answer matters: somebody runs the beta, the final build is out, and isNewVersion should say true.

The failure also depends on the numbers. The loop returns at the first unequal part, so 3.1.0 against 3.0.0-beta gives 1 without ever reaching the suffixed piece. A tester can therefore go through some updates without trouble and hit the exception only when the numbers catch up. That makes it worth defining the suffix properly rather than treating it as bad input.

The smallest remedy would be to cut off everything from the hyphen and compare what is left. I reject that, because 3.0.0 and 3.0.0-beta would then be equal, isNewVersion would return false, and the beta user would stay on the beta. Catching the exception and returning false has the same outcome and hides real input errors as well. The suffix has to take part in the ordering.

So I split each string once at its first hyphen, with a limit of two so that further hyphens stay inside the suffix. The part before it goes through the existing dot split and loop. Only where the method now returns 0 do I look at the suffixes. A version without a hyphen yields a single element, its suffix is taken as empty, and two empty suffixes give 0. For purely numeric input the result is therefore what it is today: 3.0 against 3.0.0 is still 0, and 3.0 against 2.9.9 is still 1.

For the suffix I follow the usual semantic versioning order, since that is what people who write such suffixes expect. An empty suffix beats a non-empty one. Otherwise the dot-separated identifiers are compared in turn: two numbers numerically, a number below a word, two words alphabetically. If all shared identifiers match, the longer suffix is higher, so beta is below beta.1.

I depart from that convention in one respect and ignore letter case. Under plain character order the capital R sorts before the small b, so 3.0.0-RC.1 would rank below 3.0.0-beta.1, which nobody means. Comparing without case costs nothing, and it makes BETA and beta the same stage.

The range of the result needs care. isNewVersion tests for exactly 1, not for a positive value, and string comparison returns an arbitrary difference: rc against beta is 16. Passed through unchanged, that would make isNewVersion return false for a newer version. I take the sign of every difference of that sort, which keeps the existing promise of -1, 0 or 1. BigInteger comparison already returns only those three values.

I use BigInteger for the numeric identifiers because suffixes often carry a date or build stamp, and something like 202401011230 does not fit in an int. The numeric parts in front of the hyphen stay on their present path, so I leave their limits alone.

Walking through the examples again: 3.0.0 against 3.0.0-beta.2 now has equal numeric parts, an empty local suffix against "beta.2", and gives 1, so isNewVersion is true. With the sides swapped the result is -1. For 3.0.0-beta.10 against 3.0.0-beta.9, which throws today, the words match, 10 is above 9, and the result is 1.

Some inputs stay awkward. Without a dot, beta10 and beta2 are plain words and beta10 sorts first; I say so in a comment, because guessing at digits inside words would make the rules harder to state. A trailing hyphen with nothing after it counts as a final release. A word in front of the hyphen, as in 3.x-beta, still throws when the loop gets to it. A minus sign now always starts a suffix, which should not matter, since negative version parts make no sense. If a caller relies on the exception to ignore beta versions, it will now get an answer instead; that is probably not the case but should be checked.

A test should pin the numeric cases first, 3.0 against 3.0.0 and 3.0 against 2.9.9, to show that they do not move. Then it should cover release against pre-release in both directions, beta.10 against beta.9, RC.1 against beta.1, beta against beta.1, a number against a word, and a stamp too long for an int. It should assert the exact values -1, 0 and 1 rather than signs, and check isNewVersion for rc against beta, since that is where an unnormalised result would slip through. The comments describing the accepted format and the order also have to change, because they would otherwise still promise integers only.

@@ -2,11 +2,13 @@
  * Holds update details for one package (name, author, publish dates, version and its description)
  * plus a status flag, and reports whether its own version is newer than a given one. isNewVersion
  * rejects empty input, then relies on compareTo, which compares dot-separated numeric parts from
- * left to right.
+ * left to right and, when those are equal, an optional pre-release suffix such as "-beta.2".
  */
 package com.prirevik.fd.bean.model;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class UpdateVersion
 {
@@ -19,8 +21,9 @@
     private String publish_date;
     private String publish_date_formated;
     /**
-     * Local side of the comparison; it must be dot-separated integers, or compareTo throws
-     * NumberFormatException.
+     * Local side of the comparison: dot-separated integers, optionally followed by a hyphen and a
+     * pre-release suffix ("3.0.0-beta.2"). A non-numeric part before the hyphen makes compareTo
+     * throw NumberFormatException.
      */
     private String version;
     private String last_version_description;
@@ -39,16 +42,20 @@
             return false;
         }
         // True only when the local version is strictly higher: 3.0 against 2.9.9 gives 1, while
-        // 3.0 against 3.0.0 gives 0 because missing parts count as 0.
+        // 3.0 against 3.0.0 gives 0 because missing parts count as 0. A final release is higher
+        // than its own pre-releases, so 3.0.0 against 3.0.0-beta gives 1 as well.
         return compareTo(code) == 1;
     }
 
 
     public  int compareTo(String code) {
-        String[] localVersions = version.split("\\.");  //["2","0","0"]
-        String[] onlineVersions = code.split("\\.");
+        // Only the first hyphen separates: "2.0.0-beta.1" becomes ["2.0.0","beta.1"].
+        String[] localParts = version.split("-", 2);
+        String[] onlineParts = code.split("-", 2);
+        String[] localVersions = localParts[0].split("\\.");  //["2","0","0"]
+        String[] onlineVersions = onlineParts[0].split("\\.");
         // Walks to the longer array and pads the shorter one with zeros; the first unequal part
-        // returns -1 or 1, so the result is always -1, 0 or 1.
+        // returns -1 or 1. If all are equal the suffixes decide, also with -1, 0 or 1.
         int maxIndex=Math.max(localVersions.length,onlineVersions.length);
         int numLocal,numOnline;
         for(int i=0;i<maxIndex;i++){
@@ -59,7 +66,54 @@
             if(numLocal<numOnline)return -1;
             else if(numLocal>numOnline)return 1;
         }
-        return 0;
+        return comparePreRelease(localParts.length>1?localParts[1]:"",
+                onlineParts.length>1?onlineParts[1]:"");
+    }
+
+    /**
+     * Orders the pre-release suffixes of two versions whose numeric parts are equal. An empty
+     * suffix means a final release and ranks above every other suffix.
+     *
+     * @return -1, 0 or 1, like compareTo
+     */
+    private static int comparePreRelease(String local, String online) {
+        if (local.isEmpty()&&online.isEmpty()){
+            return 0;
+        }
+        if (local.isEmpty()){
+            return 1;
+        }
+        if (online.isEmpty()){
+            return -1;
+        }
+        String[] localIds = local.split("\\.");  //["beta","2"]
+        String[] onlineIds = online.split("\\.");
+        int minIndex=Math.min(localIds.length,onlineIds.length);
+        for(int i=0;i<minIndex;i++){
+            int result=compareIdentifier(localIds[i],onlineIds[i]);
+            if(result!=0)return result;
+        }
+        // All shared identifiers match, so the longer suffix is higher: beta.1 is above beta.
+        return Integer.signum(localIds.length-onlineIds.length);
+    }
+
+    /**
+     * Compares one identifier of each suffix: numbers by value, words alphabetically without
+     * regard to case, and a number below a word. Digits inside a word are not read as a number,
+     * so beta.10 is above beta.9 but beta10 is below beta9.
+     */
+    private static int compareIdentifier(String local, String online) {
+        boolean localNumeric = local.matches("[0-9]+");
+        boolean onlineNumeric = online.matches("[0-9]+");
+        if (localNumeric&&onlineNumeric){
+            // Build stamps such as 202401011230 do not fit in an int.
+            return new BigInteger(local).compareTo(new BigInteger(online));
+        }
+        if (localNumeric!=onlineNumeric){
+            return localNumeric?-1:1;
+        }
+        // isNewVersion tests for exactly 1, so the string difference is reduced to its sign.
+        return Integer.signum(local.compareToIgnoreCase(online));
     }
 
     @Override
